All text in the game looks soft and blurry on real phones. The fonts are rasterised at their nominal sizes (20, 30, 45) inside a 480 by 800 virtual view, and that view is then stretched over the actual display. On a typical 1080 by 1920 screen, every glyph is magnified more than twofold.

The fonts should keep their current sizes in world units, so existing layout in the screens does not move. Their glyphs should be rendered at the density of the actual screen, so scores, names and labels look crisp. At or below the design resolution they should look as they do now.

Right now `create` sets the camera to a fixed 480 by 800 ortho projection and copies those numbers into `w` and `h`. It then builds the four fonts straight from FreeType at sizes of 20 or 30 pixels, or 45 pixels for `nameFont` with a 3-pixel border. Those pixel sizes are really world units. There is no viewport here, so the projection maps the 480 by 800 world onto the whole back buffer. On a 1080 by 1920 device, each world unit covers about 2.25 pixels across and 2.4 down. A 20-pixel glyph texture is therefore magnified by the batch, using the default nearest filter, which is why the text looks soft and blocky while the rest of the UI is fine.

The fix that fits this file is to rasterise each font at the screen's real pixel density and tell the font to draw itself back at world size. The screens draw with calls like `game.font.draw(game.batch, ..., 100f, 300f)` and `game.scoreFont.draw(...)` in world coordinates. Because of that, the font's scale has to hide the higher raster size from them. `BitmapFont.getData().setScale(1f / fontScale)` does this: line height, cap height and glyph advances are all reported and drawn in the old world-unit sizes.

I compute one factor, `fontScale`, right after `w` and `h` are set. It is the larger of `Gdx.graphics.getWidth() / w` and `Gdx.graphics.getHeight() / h`. I take the larger axis because the camera stretches non-uniformly when the aspect ratio differs from 480:800. Sampling at the denser axis means neither direction is magnified, and the other direction is only slightly minified. I clamp the factor to at least 1. On a window at or below the design size, the fonts are then generated exactly as today, at size 20 with scale 1, rather than at tiny sizes where FreeType hinting degrades. The clamp also covers a zero-sized surface at startup. I also switch the glyph textures to linear min and mag filtering, so the remaining fractional scaling interpolates instead of snapping.

Each parameter needs the same treatment: the size multiplied and rounded, the border width multiplied, and both filters set. So I put that in one small private helper, `applyFontScale`, that takes the design size and border, instead of repeating four lines per font. After each `generateFont`, the matching `setScale` call brings the font back to world size. The border has to scale as well. Otherwise `nameFont` would end up with a 3-pixel outline on a 108-pixel glyph, which shrinks to a hairline once scaled down.

The existing quirk where `otherFont` is generated from `parameter` rather than `parameter2` stays as it is. Since `parameter` already carries the scaled size and filters, `otherFont` still gets exactly the same settings as `font`. It needs its own `setScale` call because the scale lives on each font's data. I adjust the comments that state sizes so they speak of world units, and so the `nameFont` outline is described as 3 units rather than 3 pixels.

Take a 1080 by 1920 screen as an example. Today `font` is generated at size 20 and drawn at scale 1, with roughly 2.4 times magnification on screen. With the new lines, `fontScale` is max(2.25, 2.4) = 2.4. `font` is generated at round(48) = 48 and drawn at scale 1/2.4, so it is 20 world units tall and pixel-sharp. `nameFont` becomes size 108 with a 7.2 border, drawn at the same 1/2.4 scale. On a 480 by 800 window, the factor is 1, so sizes and borders are identical to today and only the filter changes.

Rounding can nudge metrics by a fraction of a unit. A 1080 by 2340 screen gives 2.925, which yields size 59 and about 20.17 world units, too little to disturb layouts. Any screen that sets its own scale on one of these fonts would override the correction. I think none do, but that still has to be checked. A check for this should confirm two things: after `create`, `font.getLineHeight()` is about the same at factor 1 and factor 2.4, and at factor 1 the generated size and scale match today's values exactly.

Apart from this, the method still frees the generators, and `dispose` still frees the fonts and batch. The only new import is `Texture`, for the filter enum. Everything else the helper uses is already used in this class.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -43,37 +44,43 @@
 		camera.setToOrtho(false,480, 800);
 		w = 480f;
 		h = 800f;
+		// Glyphs are rasterised at the real screen density and drawn scaled back into world
+		// units, so text stays sharp when the 480 by 800 view is stretched over a larger display.
+		float fontScale = Math.max(1f, Math.max(Gdx.graphics.getWidth() / w, Gdx.graphics.getHeight() / h));
 		batch = new SpriteBatch();
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/transformers.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.color = new Color(0,1,1,1);
-		parameter.size = 20;
-        // font is cyan at size 20.
+		applyFontScale(parameter, 20, 0f, fontScale);
+        // font is cyan at size 20 in world units.
         font = generator.generateFont(parameter);
+        font.getData().setScale(1f / fontScale);
 
         FreeTypeFontGenerator generator2 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/transformers.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter2.color = new Color(0,1,1,1);
 		parameter2.size = 20;
 		// parameter is used here, not parameter2, so otherFont gets the same cyan size-20 settings
-		// as font.
+		// and render scale as font.
 		otherFont = generator2.generateFont(parameter);
+		otherFont.getData().setScale(1f / fontScale);
 
 		FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/starjedi.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter1 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// nameFont is black at size 45 with a 3-pixel cyan outline.
-		parameter1.size = 45;
+		// nameFont is black at size 45 with a 3-unit cyan outline, both in world units.
+		applyFontScale(parameter1, 45, 3f, fontScale);
 		parameter1.color = Color.BLACK ;
-		parameter1.borderWidth = 3f;
 		parameter1.borderColor = new Color(0,1,1,1);
 		nameFont = generator1.generateFont(parameter1);
+		nameFont.getData().setScale(1f / fontScale);
 
 		FreeTypeFontGenerator generator3 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/transformers.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter3 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter3.size = 30;
+		applyFontScale(parameter3, 30, 0f, fontScale);
 		parameter3.color = Color.WHITE;
-		// scoreFont is white at size 30.
+		// scoreFont is white at size 30 in world units.
 		scoreFont = generator3.generateFont(parameter3);
+		scoreFont.getData().setScale(1f / fontScale);
 
 
 
@@ -88,6 +95,17 @@
        // The loading screen gets the game and the interface, so later screens can reach both.
        setScreen(new LoadingScreen(this, androidInterface));
 
+	}
+
+	/**
+	 * Sets a font parameter to render at the given world size multiplied by the screen density,
+	 * with smooth filtering; the generated font must then be scaled by the inverse factor.
+	 */
+	private void applyFontScale(FreeTypeFontGenerator.FreeTypeFontParameter parameter, int size, float borderWidth, float renderScale) {
+		parameter.size = Math.max(1, Math.round(size * renderScale));
+		parameter.borderWidth = borderWidth * renderScale;
+		parameter.minFilter = Texture.TextureFilter.Linear;
+		parameter.magFilter = Texture.TextureFilter.Linear;
 	}
 
 	@Override
